When an incoming user is newer but its hash matches the stored row, the row keeps its old user_updated_at. A later write that is older than that confirmation can then overwrite current data. Remember the newer time, and still leave unchanged users out of the upsertAll result.

The conditional rewrite in update() requires both a newer lastUpdatedAt and a different user_hash. When only the hash condition fails, nothing is written, not even the time. The row therefore forgets that its content was confirmed at a later moment, and user_updated_at is the column used to reject older writes.

Take a stored row with updated_at 100 and hash 5. Params with lastUpdatedAt 200 and hash 5 match nothing today, so the row stays at 100. If params with lastUpdatedAt 150 and hash 7 arrive afterwards, 100 is below 150 and the hashes differ, so the older data replaces the row. With the new behaviour the first call still returns 0 but moves updated_at to 200. The second call then fails the time condition and the row keeps hash 5.

I could drop the hash condition from the existing WHERE clause, but then update() would return 1 for unchanged users. upsertAll would report them, and every such call would write the full set of columns again. A separate statement that runs only after a zero count, and that sets user_updated_at alone, avoids both effects. Its count is ignored, so the result of update() keeps its meaning. The cost is one extra UPDATE for each user whose rewrite matched nothing.

The extra statement needs its own time condition, because a zero count also occurs for stale params. With lastUpdatedAt 90 against a stored 100 it matches nothing, so the time never moves backwards. A stale write with a different hash fails both of its guards. A stored NULL hash does not equal the argument either, so that row stays untouched as before. The comments that say unchanged data leaves the row alone have to be corrected too. A test should apply the 100, 200 and 150 sequence, check that the row ends with hash 5 and updated_at 200, and check that neither of the last two calls reports the user.

@@ -3,7 +3,8 @@
  * user_id. upsertAll turns each UserCacheParams into ContentValues and tries a plain insert inside
  * one write transaction. When that insert throws, it falls back to a conditional update. The
  * update rewrites a row only when the incoming lastUpdatedAt is newer and the user hash differs,
- * so stale or unchanged data leaves the stored row as it is. The users whose insert or update gave
+ * so stale data leaves the stored row as it is, and newer data with the same hash only moves
+ * user_updated_at forward. The users whose insert or update gave
  * a positive result are returned to the caller, and clear empties the table.
  */
 package com.sendbird.android.internal.user
@@ -116,7 +117,8 @@
      * Conditional rewrite used when the insert fails; the joined WHERE clause is "user_updated_at
      * < ? AND NOT user_hash = ? AND user_id = ?". Example: a stored row has updated_at 100 and
      * hash 5. Params with lastUpdatedAt 200 and hash 7 match, so one row is rewritten and 1 is
-     * returned. The same params with hash 5, or with lastUpdatedAt 90, match nothing and return 0.
+     * returned. The same params with lastUpdatedAt 90 match nothing and return 0. With hash 5 they
+     * also return 0, but advanceUpdatedAt() then moves updated_at to 200.
      * A stored NULL hash makes NOT user_hash = ? evaluate to NULL in SQL, so such a row is never
      * updated here.
      */
@@ -136,7 +138,22 @@
                     super.update(getTableName(), contentValues, whereClause, whereArgs).toLong()
                 }
             }
+        }.also { count ->
+            if (count == 0L) advanceUpdatedAt(params)
         }
+    }
+
+    /**
+     * Records a newer lastUpdatedAt on a row whose hash is unchanged, so that params older than
+     * this confirmation cannot overwrite the row later. No other column is written.
+     */
+    private fun advanceUpdatedAt(params: UserCacheParams) {
+        super.update(
+            getTableName(),
+            ContentValues().apply { put("user_updated_at", params.lastUpdatedAt) },
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            arrayOf(params.lastUpdatedAt.toString(), params.user.userHash.toString(), params.user.userId)
+        )
     }
 
     override fun clear() {
@@ -171,7 +188,7 @@
                             id > 0L
                         }?.let {
                             // A user is reported only when its insert gave a positive id or its
-                            // update changed a row; skipped users are left out of the result.
+                            // update rewrote the row; all other users are left out of the result.
                             users.add(slot.user)
                         } ?: Unit
                     }
